Classification data in this manager is only loosely checked. A class value can be created under any positive id, even one that is not a class type, such as another value's id. Assigning values to an infobit accepts values of any class type and happily stores a value that is already assigned, or the same value twice. There is also no way to create several values of a type at once so that either all are stored or none. The docs for the two classification getters say the opposite of what the methods return.

Classification should stay consistent: values hang only under real class types, checked assignments add each value of one class type once, and batches are all-or-nothing.

Right now addClassValue only refuses a reltype that is zero or negative. Any positive number passes, so a value can end up with its rel attribute pointing at another class value, at an unrelated attribute or at an id that does not exist. getClassTypes lists only the rows whose rel attribute equals idAttrClassType, and getClassValue(type) lists the rows whose rel attribute equals the given type. A value created under a wrong parent is therefore never shown under any real type, but it stays in the table. The check belongs at insertion time. The constructor already knows what a class type is: an attribute whose rel attribute is idAttrClassType, which is exactly what addClassType writes.

I want a public isClassType(int) that answers this question. The obvious way is to call getClassTypes and scan its result, but that method clears and refills the shared result and par vectors. If addClassValue did that, any vector a caller still holds from an earlier getter would be silently replaced by the list of class types. So I use a private helper, findIdsByRelAttr, that builds its own finder vector, walks eAttr into its own local Vector and copies the ids into an int array. isClassType returns false for non-positive ids without a query. Otherwise it looks the id up among the ids found for idAttrClassType. The ordering object that getClassTypes adds does not matter for a membership test, so the helper leaves it out.

With that in place, addClassValue refuses any reltype that is not a class type. The check still happens before factory.getNewSeqId is called, so the existing promise that a rejected value costs no sequence number still holds. I reword the comment and the javadoc to say so. Take a class type "Material" with id 10 and its value "Beton" with id 11. Today addClassValue("Holz", null, 11) stores Holz as a child of Beton and returns true. With the new check it returns false and stores nothing. addClassValue("Holz", null, 10) behaves as before. Our tests pass the id they just read from getClassTypes, so they are unaffected.

For creating several values of a type I add addClassValues(String[], String[], int). It refuses a null or empty name array, a null name, and a description array whose length differs from the names. It then checks the class type once and only after that draws one sequence id per record. Descriptions are matched by position, and a null description array means no descriptions at all. The records go through the existing addValue in one insRows call.

That raises a point about addValue itself. It commits whenever insRows reports more than zero rows. For the single-record calls from addClassType and addClassValue, that means "the row went in". For a batch it would mean that two out of three values get committed. The existing comment says the rollback exists so that no partial state stays on the shared entity, so I tighten the condition to commit only when the reported count equals recs.length and is positive. Otherwise it rolls back. insRows probably returns the number of stored rows, given how both call sites name the result. For a one-element array the new condition agrees with the old one except in the implausible case of insRows reporting more rows than it was given, so the existing single-value methods keep their behaviour.

On the assignment side, addInfClassification(Vector) inserts one RecordInfobitAttribute per element with a fresh IDENTIFIER_SEQ number. It does no other checks. Assigning Beton to an infobit that already has Beton adds a second row. Passing [Beton, Beton] adds two rows at once. Passing a value of another class type, or a class type itself, is accepted as long as the element is a RecordAttribute. I leave that method exactly as it is, including the missing rollback its comment points out, because callers rely on it and its result must not change. I only extend its javadoc to say that nothing is checked and to point to the checked variant.

The checked variant is addInfClassification(int clstype, Vector val). It returns false for a non-positive clstype, a null or empty vector, or a clstype that is not a class type. It first copies the ids out of val. This matters because a caller may well pass the shared result vector that getClassValue returned, and no later query should run before its contents are copied. It then loads the ids of the values of that class type through findIdsByRelAttr(clstype). If any requested id is not among them, it returns false before anything is inserted. A wrong element makes the whole request invalid, rather than being quietly dropped.

Next it needs the values already assigned to the infobit for that class type. What getAddedInfClass really returns is known from how it is used: after Beton is assigned, getAddedInfClass(type) yields Beton, and after delInfClassification(type) it yields nothing. So findAddedInfClasses lists the assigned values. I read it through another private helper, findAssignedIds, into a local vector so the shared result stays untouched here too. The rows are RecordAttribute objects, as the existing use of that getter shows. The requested ids are then filtered: one already assigned is skipped, and one already taken into the fresh list is skipped as well. The containsId helper takes a length so that the partially filled fresh array can be searched without copying it.

If nothing remains, the method returns false and draws no sequence numbers. Its javadoc says that true means at least one new value was assigned. Otherwise it builds the records just like the unchecked method, with pkInfobit, the value id and a fresh identifier, inserts them and commits when insRows reports rows. Like the existing method it does not roll back on failure. Adding a rollback on eInfAttr would mean calling something this class does not call on that entity so far, and the existing method's behaviour in this respect is documented and deliberate.

Two examples make the difference concrete. Material has values Beton (11) and Stahl (12), and nothing is assigned yet. Calling addInfClassification(10, [Beton, Beton, Stahl]) inserts exactly two rows, for 11 and 12, and returns true. The unchecked method given the same vector inserts three rows. Calling it again with [Beton] finds 11 already assigned, inserts nothing and returns false. Calling it with a value of another class type returns false and leaves the assignments as they were.

The javadocs of getInfClassification and getAddedInfClass have their meanings reversed. getAddedInfClass is described as returning the classification not assigned, yet it returns the assigned values. getInfClassification, described as the currently assigned classification, gives back Stahl while only Beton is assigned, so it is probably the list of values of that type not yet assigned. The checked assignment depends on these meanings, so I correct both descriptions and leave the code untouched.

Tests should pin down several things. addClassValue and addClassValues must refuse a class value's id as reltype and leave getClassValue unchanged. addClassValues should store all names of a valid batch, and refuse a batch containing a null name or mismatched descriptions. isClassType should be true for an id from getClassTypes and false for a value id and for 0. For the checked assignment: a duplicated element is stored once, a repeat call returns false, a foreign value leaves getAddedInfClass unchanged, and afterwards the vector returned by a previous getClassValue call still holds the same elements. The last point verifies that none of the new checks disturbs the shared result vector.

@@ -63,16 +63,17 @@
 
 	/**
 	 * The method creates a new value belong to the desired
-	 * class type. If the class type identifier isn't positive,
-	 * nothing is inserted and the method returns false.
+	 * class type. If the identifier doesn't belong to an existing
+	 * class type (for example because it isn't positive or names a
+	 * class value), nothing is inserted and the method returns false.
 	 * @param newwert the new value string representation
 	 * @param reltype the identifier of class type
 	 */
 	public boolean addClassValue(String newwert,String descr,int reltype) 
 	{       
-		// Zero or negative ids are refused before a sequence id is drawn, so no number is spent on
-		// a rejected value.
-		if (reltype > 0)
+		// Ids that don't name an existing class type (including zero or negative ones) are refused
+		// before a sequence id is drawn, so no number is spent on a rejected value.
+		if (isClassType(reltype))
 		{
 			RecordAttribute rec = new RecordAttribute(factory.getNewSeqId("newid_seq"),
                                                    INFOBIT_CLASS_TYPE,textDataType,
@@ -84,6 +85,38 @@
 		else return false;
 	}
 
+	/**
+	 * The method creates several new values belonging to the desired
+	 * class type in one transaction: either all of them are stored or
+	 * none. Nothing is inserted if the class type doesn't exist, the
+	 * names array is empty or contains a null name, or the descriptions
+	 * don't match the names in number.
+	 * @param newwerte the new values string representations
+	 * @param descrs the descriptions, matched by position; may be null
+	 * @param reltype the identifier of class type
+	 * @return true if all values were inserted
+	 */
+	public boolean addClassValues(String[] newwerte,String[] descrs,int reltype)
+	{
+		if (newwerte == null || newwerte.length == 0) return false;
+		if (descrs != null && descrs.length != newwerte.length) return false;
+		for (int i = 0; i < newwerte.length; i++)
+		{
+			if (newwerte[i] == null) return false;
+		}
+		// As in addClassValue, the class type is checked before any sequence id is drawn.
+		if (!isClassType(reltype)) return false;
+		RecordAttribute[] recs = new RecordAttribute[newwerte.length];
+		for (int i = 0; i < newwerte.length; i++)
+		{
+			String descr = (descrs == null) ? null : descrs[i];
+			recs[i] = new RecordAttribute(factory.getNewSeqId("newid_seq"),
+			                              INFOBIT_CLASS_TYPE,textDataType,
+			                              0,newwerte[i],descr,reltype);
+		}
+		return addValue(recs);
+	}
+
 	/** 
 	 * Insert the attribute value, belongs to the given
 	 * attribute type into to the database
@@ -92,10 +125,10 @@
 	private boolean addValue(RecordAttribute[] recs)
 	{
 		boolean rez = false;
-		// Commit only when at least one row went in; otherwise roll back so no partial state stays
-		// on the shared entity.
+		// Commit only when every given row went in; otherwise roll back so no partial state stays
+		// on the shared entity and a batch is stored completely or not at all.
 		int ins = eAttr.insRows(recs);
-		if (ins > 0)
+		if (ins > 0 && ins == recs.length)
 		{
     		eAttr.commit();
     		rez = true;
@@ -103,6 +136,19 @@
 		else eAttr.rollback();
 		return rez;
 	} 
+
+	/**
+	 * The method checks whether the identifier belongs to an existing
+	 * class type. The shared result vector isn't touched, so vectors
+	 * returned by the other methods keep their contents.
+	 * @return true if a class type with this identifier exists
+	 */
+	public boolean isClassType(int type)
+	{
+		if (type <= 0) return false;
+		int[] types = findIdsByRelAttr(idAttrClassType);
+		return containsId(types,types.length,type);
+	}
 
 	/**
 	 * The method returns the existing  values for the classification with
@@ -159,8 +205,8 @@
 	}
 	
 	/**
-	 * The method returns the currently assigned classification for  
-	 * infobit
+	 * The method returns the values of the given class type which
+	 * aren't assigned to the infobit yet
 	 * @return a vector containing returned classification, or
 	 *         an empty Vector object
 	 */
@@ -178,8 +224,8 @@
   	}
 
 	/**
-	 * The method returns the classification not  assigned  for
-	 * the infobit
+	 * The method returns the values of the given class type currently
+	 * assigned to the infobit
 	 * @return a vector containing returned classification, or
 	 *         an empty Vector object
 	 */
@@ -197,7 +243,10 @@
   	}
                     
 	/**
-	 * The method assigns the classification to the infobit.
+	 * The method assigns the classification to the infobit. The values
+	 * aren't checked against a class type and values already assigned
+	 * aren't skipped; see addInfClassification(int,Vector) for a checked
+	 * assignment.
 	 * @param val a vector object containing the classification
 	 * @return  <code>true</code> if operation was succcessfuly completed
 	 */
@@ -225,6 +274,57 @@
 			rez = true;
 		}
 		return rez;		
+	}
+
+	/**
+	 * The method assigns values of the given class type to the infobit.
+	 * Every element of the vector must be a RecordAttribute value of that
+	 * class type; otherwise nothing is assigned and the method returns
+	 * false. Values already assigned to the infobit and values repeated in
+	 * the vector are skipped. The shared result vector isn't touched.
+	 * @param clstype the identifier of the class type
+	 * @param val a vector object containing the classification values
+	 * @return  <code>true</code> if at least one new value was assigned
+	 */
+	public boolean addInfClassification(int clstype, Vector val)
+	{
+		if (clstype <= 0 || val == null || val.size() == 0) return false;
+		// Copy the requested ids first: val may be the shared result vector of a getter.
+		int[] wanted = collectIds(val);
+		if (!isClassType(clstype)) return false;
+		int[] allowed = findIdsByRelAttr(clstype);
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!containsId(allowed,allowed.length,wanted[i])) return false;
+		}
+		int[] assigned = findAssignedIds(clstype);
+		int[] fresh = new int[wanted.length];
+		int count = 0;
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (containsId(assigned,assigned.length,wanted[i])) continue;
+			if (containsId(fresh,count,wanted[i])) continue;
+			fresh[count++] = wanted[i];
+		}
+		// Nothing new to assign: no sequence ids are drawn and nothing is inserted.
+		if (count == 0) return false;
+		RecordInfobitAttribute[] recs = new RecordInfobitAttribute[count];
+		for (int i = 0; i < count; i++)
+		{
+			RecordInfobitAttribute rec = new RecordInfobitAttribute();
+			rec.setPkInfobit(pkInfobit);
+			rec.setIdAttr(fresh[i]);
+			rec.setIdentifier(factory.getNewSeqId("IDENTIFIER_SEQ"));
+			recs[i] = rec;
+		}
+		// Same transaction handling as addInfClassification(Vector): no rollback on failure.
+		int inserted = eInfAttr.insRows(recs);
+		if (inserted > 0)
+		{
+			eInfAttr.commit();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -276,4 +376,68 @@
   	}
                     
 
+	/**
+	 * Returns the identifiers of all attributes whose rel attribute equals
+	 * the given value. Uses its own finder vector and collects the rows
+	 * itself, so the shared par and result vectors stay untouched.
+	 */
+	private int[] findIdsByRelAttr(int relattr)
+	{
+		Vector finders = new Vector();
+		FinderByRelAttr finder = new FinderByRelAttr();
+		finder.setRelAttr(relattr);
+		finders.addElement(finder);
+		Vector rows = new Vector();
+		if(eAttr.findRowsByFinderPar(finders))
+		{
+			while (eAttr.nextRow())
+			{
+				rows.addElement(eAttr.getRow());
+			}
+		}
+		return collectIds(rows);
+	}
+
+	/**
+	 * Returns the identifiers of the values of the given class type which
+	 * are assigned to the infobit, without touching the shared result vector.
+	 */
+	private int[] findAssignedIds(int classtype)
+	{
+		Vector rows = new Vector();
+		if(eAttr.findAddedInfClasses(pkInfobit,classtype))
+		{
+			while (eAttr.nextRow())
+			{
+				rows.addElement(eAttr.getRow());
+			}
+		}
+		return collectIds(rows);
+	}
+
+	/**
+	 * Copies the identifiers of the RecordAttribute elements into an array.
+	 */
+	private static int[] collectIds(Vector recs)
+	{
+		int[] ids = new int[recs.size()];
+		for(int i=0;i < recs.size();i++)
+		{
+			ids[i] = ((RecordAttribute)recs.elementAt(i)).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the first len entries of ids contain the given identifier.
+	 */
+	private static boolean containsId(int[] ids,int len,int id)
+	{
+		for(int i=0;i < len;i++)
+		{
+			if(ids[i] == id) return true;
+		}
+		return false;
+	}
+
 } // end of class
